The literal-building methods in ProxyFacade keep writing the same step by hand. They take the length of a joined piece and splice it into a larger string as decimal digits. Sometimes they first add a fixed number to that length. Because Java's `+` switches between adding and joining depending on what comes first, each site needs a comment explaining which one happens. This is easy to misread and easy to break when a line is touched.

I want these sites written so each one says plainly which of the three forms it uses. Every public method must return or print exactly what it does today.

The methods that join fixed literals all repeat a small set of moves. One takes the length of a joined piece and writes it as digits between two other strings, as in `a + b.length() + c` or `a + (b + c + d).length() + e`. A second puts the length first, so it becomes digits with a string after it, as in `(e + head + f).length() + g`. A third adds an int constant to the length before any string is reached, as in `a.length() + 797207 + b`.

All three use the same `+` operator. Which one a line performs depends only on the type of its leftmost operand and on where the parentheses sit.

That dependence is why the file carries so many explanatory comments. printSummary explains that "Because a String leads, b.length() is written into the text as digits". measureText warns that the length and 630458 "are both ints, so Java adds them before it reaches g". isWithinLimit, isShortEnough and measureBuffer repeat the same warning for their own constants.

Each comment exists because the expression cannot show its intent by itself. Dropping a pair of parentheses or reordering two operands would silently change digits into a sum, or a sum into digits. The compiler would raise no complaint, and the method would return a different constant.

I want to give each of the three moves a name, as a private static method at the end of the class, and route every site through them. spliceLength(before, measured, after) returns `before + measured.length() + after`. prependLength(measured, after) returns `measured.length() + after`. prependOffsetLength(measured, offset, after) returns `(measured.length() + offset) + after`. The explicit parentheses there make the numeric addition unambiguous.

With these helpers, each call site states which form it uses. The nesting in measureBuffer then reads as two offset steps wrapped around each other rather than a stack of brackets.

I considered an alternative: keep the expressions and only tidy the comments. That leaves the fragile part, the operator precedence, exactly as it is. It also keeps a paragraph of prose at every site.

Another option is one general helper with an optional prefix. That would push the prefix-free cases toward an empty leading string, and I don't want any result to rest on that. Three tiny helpers, each matching one shape already in the code, is the smallest vocabulary that covers every site. It also keeps the int-first-then-string case visibly separate from the string-first case, which is the distinction the comments were guarding.

The rewrite must keep every concatenation byte-for-byte identical, including where trim is applied. In printSummary, `(head + f).trim()` stays inside the measured argument, so g is still appended after the trim and its leading space still counts. In measureText, `((e + head + f).length() + 630458 + g).trim()` becomes `prependOffsetLength(e + head + f, 630458, g).trim()`, so the trim still applies to the whole spliced piece. In isLongEnough, buildKey and measureBuffer the trim likewise stays outside the helper call, on the same piece it wrapped before.

checkCode keeps `(k + b + l).trim() + c` as the measured argument, so k still lands in front of b and l before the trim. The trailing spaces of i still count in the length used for outer.

Two worked cases show the equivalence. In isWithinLimit, a is the 17-character literal that the existing comment already assumes. The old `a.length() + 797207 + b` evaluates 17 + 797207 first and yields "797224" followed by b. `prependOffsetLength(a, 797207, b)` computes `(17 + 797207) + b` and yields the same "797224" followed by b.

For the first step of measureBuffer, the comment supposes h plus middle plus i has length 150. The old `(... ).length() + 306427 + j` gives "306577" followed by j, and the new inner `prependOffsetLength(h + middle + i, 306427, j)` gives the identical string. The outer step then measures that string and adds 474250 before k, exactly as before.

For a string-first splice such as printSummary's head, `a + b.length() + c` and `spliceLength(a, b, c)` both yield a, then the decimal digits of b's length, then c.

No signature changes. All of the following stay public with the same parameters and return types: computeLength, printSummary, printLength, measureText, isLongEnough, isWithinLimit, measureBuffer, buildKey, checkCode and isShortEnough.

The facade and reporter classes that call printSummary, printLength, checkCode, isLongEnough, computeLength, isShortEnough and buildToken keep compiling and receive the same values. So does the text helper that calls buildKey with fixed ints. measureSize and buildToken contain no length splicing, so they stay as they are. The relay methods and the position field have nothing to do with this and are left alone.

Several comments become wrong or redundant once the helpers carry the meaning. The ones explaining that "a String leads" or that two operands "are both ints" need rewording to describe the result, not the operator precedence. The worked numbers already in those comments stay, because they are still correct: "630578" versus "120630458", "797224", "306577", and the 95 example.

The helpers' own Javadoc holds the single statement of how each form behaves, including the 17 plus 797207 example. That way the rule is written down in one place.

The helpers are private and static and touch no state, so the position field, getPosition and isValid are unaffected. None of them trims anything, which keeps every trim decision at the call site where it was before.

Tests should pin the exact return value of computeLength, measureText, measureBuffer and buildKey. They should pin the boolean results of isLongEnough, isWithinLimit, isShortEnough and checkCode. They should capture the printed lines of printSummary and printLength.

Each of these should be recorded against the current code first and then checked to be unchanged. A slip in parentheses, such as turning an offset sum into digit concatenation, changes the spliced piece by several characters. Comparing exact values would not catch it wherever that piece is measured again and only the digit count of its length reaches the result, as in measureBuffer's inner step.

@@ -51,7 +51,7 @@
         String c = "820729ZC+H\ty:x-s!o3e.~8^/kn\t)(";
         String d = "sd0Xk=~@4g-jRQCZ`Mz\t+7qAXfE\"Ao:Kf";
         String e = "zlwR={`'.`3<o7ww";
-        return (a + (b + c + d).length() + e).length();
+        return spliceLength(a, b + c + d, e).length();
     }
 
     /**
@@ -70,16 +70,15 @@
         String j = "S:{-Q|Z'4.T)i9/3fH~c";
         String k = "1);mbOnr,\")k _gXJ+\\";
         String l = "Xx++([?X!c5_fX~~7\t!W>L\"Si";
-        // Because a String leads, b.length() is written into the text as digits between a and c
-        // instead of being added to a number.
-        String head = a + b.length() + c;
+        // b's length is written into the text as digits between a and c.
+        String head = spliceLength(a, b, c);
         // trim applies only to head plus f, stripping leading and trailing characters up to the
         // space character, tabs included. g is appended after that trim, so its leading space
         // counts in the measured length.
-        String middle = d + (e + (head + f).trim() + g).length() + h;
-        // The int from length() is followed by the String k, so it becomes digits with k appended.
-        // A length of 95 gives "95" followed by k.
-        String tail = (i + middle + j).length() + k;
+        String middle = spliceLength(d, e + (head + f).trim() + g, h);
+        // The length of i plus middle plus j becomes digits with k appended; a length of 95 gives
+        // "95" followed by k.
+        String tail = prependLength(i + middle + j, k);
         String result = tail + l;
         System.out.println(result);
     }
@@ -97,9 +96,9 @@
         String f = "=)JrMls&tMnv+L2$vBs8)\"5SZQRzHi4C?^()\t4=R{)C&461787";
         String g = "#%$RI\\ `x&q{H)SDtxY)I8v~A";
         String h = "6P]|}^e$8GxL$^:H";
-        // The outer length() is followed by the String e, so it turns into digits in front of e
-        // rather than being summed with anything.
-        String head = (a + (b + c).length() + d).length() + e;
+        // The length of b plus c sits as digits between a and d, and the length of that whole
+        // piece is then written as digits in front of e.
+        String head = prependLength(spliceLength(a, b + c, d), e);
         // Only the ends of f plus head plus g are trimmed. h is added afterwards and is never
         // trimmed.
         String middle = (f + head + g).trim() + h;
@@ -124,11 +123,11 @@
         String k = "]zvO9j|:'i:0zXg!UR'z'#g;NN~xC%&r vHGd(@/0>@_lt`:&|";
         String l = "zEn^7Dx$/DeJX8m(&\\HI.ncL)%id{i|%'\t3~dch-\"v[t755457";
         String m = "pyPnCD.dA6WYZY 7tiYk}9}/n^fJo&$&8d`X`NF";
-        String head = a + b.length() + c;
-        // Inside the parentheses the length and 630458 are both ints, so Java adds them before it
-        // reaches g. A length of 120 yields "630578" followed by g, not the digits "120630458".
-        String middle = d + ((e + head + f).length() + 630458 + g).trim() + h;
-        String tail = i + (middle + j).length() + k;
+        String head = spliceLength(a, b, c);
+        // The length and 630458 are added as ints before g is joined. A length of 120 yields
+        // "630578" followed by g, not the digits "120630458".
+        String middle = d + prependOffsetLength(e + head + f, 630458, g).trim() + h;
+        String tail = spliceLength(i, middle + j, k);
         // The trimmed length is added numerically to 855504 because both operands are ints.
         return (l + tail + m).trim().length() + 855504;
     }
@@ -152,9 +151,9 @@
         String l = "IHZ\" Z7-.v.ozYPb:7Q6u\ttyeMX296462";
         String m = "_jj]AJG424l9'IKE[)";
         String head = a + b + c + d;
-        // The length of e plus head plus f is an int that is then joined to g as digits.
-        String middle = (e + head + f).length() + g;
-        String tail = (h + (middle + i).length() + j).trim() + k;
+        // The length of e plus head plus f is joined to g as digits.
+        String middle = prependLength(e + head + f, g);
+        String tail = spliceLength(h, middle + i, j).trim() + k;
         return (l + tail + m).length() > 280580;
     }
 
@@ -188,10 +187,10 @@
         String f = "~Z`n1){w6J}mSDO]";
         String g = "\tsW=eL{RTt`r)G~(~-Be\\/ism9oDe|T";
         String h = "ygwK1C#uPh|L";
-        // a.length() and 797207 are both ints and are summed before b is appended. A length of 17
-        // would give "797224" followed by b.
-        String head = a.length() + 797207 + b;
-        return (h + (c + (d + head + e).trim() + f).length() + g).length() > 250814;
+        // a's length and 797207 are summed before b is appended. A length of 17 would give
+        // "797224" followed by b.
+        String head = prependOffsetLength(a, 797207, b);
+        return spliceLength(h, c + (d + head + e).trim() + f, g).length() > 250814;
     }
 
     /**
@@ -209,14 +208,14 @@
         String i = ";xMp=vB!tcZW:B7oX,]";
         String j = ";EN&9kb/uRCV8#0$*";
         String k = "/:=B2se<ONDEtDc&/Hb1!Y!";
-        String head = a + (b + c).length() + d;
-        // The length and 760160 are summed as ints, and the sum becomes digits ahead of f. The
-        // trim then strips only the ends of that joined piece before g is added.
-        String middle = ((head + e).length() + 760160 + f).trim() + g;
-        // Three levels of length() alternate with numeric addition and joining. If h plus middle
-        // plus i had length 150, the first step would give "306577" followed by j, and the outer
-        // steps measure and extend that string the same way.
-        return (((h + middle + i).length() + 306427 + j).length() + 474250 + k).length();
+        String head = spliceLength(a, b + c, d);
+        // The length of head plus e and 760160 are summed, and the sum becomes digits ahead of f.
+        // The trim then strips only the ends of that joined piece before g is added.
+        String middle = prependOffsetLength(head + e, 760160, f).trim() + g;
+        // Two offset steps are nested and the result is measured once more. If h plus middle plus i
+        // had length 150, the inner step would give "306577" followed by j, and the outer step
+        // measures that string and extends it the same way with 474250 and k.
+        return prependOffsetLength(prependOffsetLength(h + middle + i, 306427, j), 474250, k).length();
     }
 
     /**
@@ -270,16 +269,15 @@
         String o = ",\\yyN%\t})*l=+b]_rkbi')IM32X&q";
         String p = "F>n_y7lg-6#";
         String q = "(g);1De.]&M\\*.5(tM1&Ar;J#r|8OG$~3Y=|J\\q";
-        // A String leads this join, so the combined length of b through f is appended after a as
-        // digits, not added to a number.
-        String head = a + (b + c + d + e + f).length() + g;
+        // The combined length of b through f is written as digits between a and g.
+        String head = spliceLength(a, b + c + d + e + f, g);
         // The length of j plus head plus k is appended to i as digits, and the trim then removes
         // only the outer whitespace of that piece before h and m wrap it.
-        String middle = h + (i + (j + head + k).length() + l).trim() + m;
+        String middle = h + spliceLength(i, j + head + k, l).trim() + m;
         String tail = n + middle + o;
         // The length of tail plus p becomes digits followed by q, and the final trim strips
         // whitespace from both ends of the returned string.
-        return ((tail + p).length() + q).trim();
+        return prependLength(tail + p, q).trim();
     }
 
     /**
@@ -303,12 +301,12 @@
         String m = "4`t|1j40!8Xdu[LgqM\"L(jB9&5Jo-!yN/:h~'<";
         // k is added in front of b and l before the trim, and the trimmed piece's length is then
         // written as digits between a and d.
-        String head = a + ((k + b + l).trim() + c).length() + d;
+        String head = spliceLength(a, (k + b + l).trim() + c, d);
         String middle = head + e;
         String tail = f + middle + g;
         // The trailing spaces of i count in this length because nothing trims the joined tail plus
         // i.
-        String outer = h + (tail + i).length() + j;
+        String outer = spliceLength(h, tail + i, j);
         return (outer + m).equalsIgnoreCase("YN0Q+k`()\"7s|GPN|p]3rjwssT@Q^q]WEKr:^R");
     }
 
@@ -323,9 +321,9 @@
         String d = "tW5g<CQTrhXtFhD(rnGwc";
         String e = "4WQ:R/\t(?FfKuk^0|F&5y8Kx4]kPYwGJw;279kW)wPcfO{y835792d&Jyl{H#K'H7i+";
         String f = "9ajb/Tg%+ (M]O{dZ_QDi?\"7q'\tC8c)_:z9$f|.\"mqa";
-        // e.length() and 834950 are ints and are summed before f is joined, so head starts with
-        // that sum written as digits.
-        String head = e.length() + 834950 + f;
+        // e's length and 834950 are summed before f is joined, so head starts with that sum
+        // written as digits.
+        String head = prependOffsetLength(e, 834950, f);
         return (a + (b + head + c).trim() + d).length() > 123590;
     }
 
@@ -581,6 +579,30 @@
         gateway.closeSession();
     }
 
+    /**
+     * Writes the length of measured as decimal digits between before and after. None of the three
+     * pieces is trimmed here.
+     */
+    private static String spliceLength(String before, String measured, String after) {
+        return before + measured.length() + after;
+    }
+
+    /**
+     * Writes the length of measured as decimal digits followed by after.
+     */
+    private static String prependLength(String measured, String after) {
+        return measured.length() + after;
+    }
+
+    /**
+     * Adds offset to the length of measured as an int first, then writes the sum as decimal
+     * digits followed by after. With a length of 17 and an offset of 797207 the result is
+     * "797224" followed by after.
+     */
+    private static String prependOffsetLength(String measured, int offset, String after) {
+        return (measured.length() + offset) + after;
+    }
+
     // Valid when the stored position lies inside the text and the text is within the limit.
     public boolean isValid(String text, int limit) {
         // The checks short-circuit, so a negative position returns false before text is read, and
